When a user has not collected any school, the collected-schools page stays a blank grey screen. The list already has a shared "no data" row layout for items that are not school rows, but nothing ever puts such an item into the list, so the empty state can never appear. An empty collection should show that no-data row instead of nothing. As soon as a later refresh or page brings real schools, they should replace it. A page that adds nothing to an already filled list must not produce the row.

Today `getItemLayout` returns `R.layout.layout_item_school` when `data.getItemType() == 0` and `R.layout.layout_item_common_no_data` for every other type. `bindItem` binds a `SchoolItemView` only for type 0. So the adapter can already draw an empty-state row. But `addData` only runs `dataList.addAll(data)` with whatever the server sent. Collected schools from the server are school rows. When the collection is empty, `dataList` stays empty, the recycler view draws no rows, and all the user sees is the `color_f5f5f5` background from `getBackground`. The no-data branch is dead code, and the page gives no hint that the collection is simply empty. The base list activity probably has no empty view of its own, or this file would not carry that layout branch.

The natural fix sits in `addData`, because every successful page passes through it. Once the page has been appended and `dataList` is still empty, one placeholder item goes in. Its item type is anything other than the school type, so the existing layout branch picks the no-data layout and `bindItem` leaves it alone. I considered producing the placeholder in `requestData`'s `onSuccess`. But whether the list is empty depends on what `dataList` already holds, and only `addData` touches that directly. A refresh probably clears `dataList` in the base before `addData` runs, and a load-more keeps what is there. Deciding on the list's own contents covers both cases without guessing what `refresh` did.

To make the placeholder, I need a `SchoolEntity` whose `getItemType()` is not 0. No setter is used anywhere in this class, so I won't rely on one. Instead I add a small private nested subclass that overrides `getItemType()` to return a distinct empty type. `getItemType()` is already called here, so overriding it uses nothing new. I also name the school type as a constant, `ITEM_TYPE_SCHOOL = 0`, next to the empty type. Then `getItemLayout` and `bindItem` compare against the name instead of a bare 0, and the relation between the three places can be read from the code.

The placeholder must never stay above real rows. If a refresh or load-more arrives while it is in `dataList`, for example because the base does not clear the list in some path, it has to go first. So `addData` first walks `dataList` with an `Iterator` and removes every instance of the nested placeholder class. Only then does it append the page and check for emptiness. I match on the placeholder class rather than on "type != 0". That way any other non-school item the server might send in a page keeps today's behaviour and is left in place. `java.util.Iterator` needs an import next to the existing `java.util.List`.

Take a first refresh that returns an empty `collectSchools` list. Today `dataList` is `[]` and nothing is drawn. With the new lines, `dataList` becomes `[placeholder]`. `getItemLayout` returns `layout_item_common_no_data`, and `bindItem` skips it because its type is not `ITEM_TYPE_SCHOOL`. If the next refresh returns two schools, the placeholder is removed, or was already cleared by the base, and `dataList` holds exactly those two school rows. Take a load-more that returns an empty page while three schools are listed: `dataList` keeps three rows and no placeholder is added, the same as today.

Some paths stay untouched. The `data == null` branch in `onSuccess` still only calls `finishLoading(refresh)`, and the error callbacks still call `onLoadFailed(refresh)`. Neither goes through `addData`, so a failed or null first load still shows whatever was there before. That is a separate question from an honestly empty collection. The 8dp divider from `initViews` also applies to the placeholder row, which is harmless.

Some things still need checking. The base class probably derives nothing from `dataList.size()`, such as the next `pageIndex`, since paging here is driven by `pageIndex` and `getPageTotal()`. If it did count rows, a single placeholder would only ever appear when there are no real rows. `SchoolEntity` must allow subclassing with a no-argument constructor, which is usual for a parsed entity. The Robolectric setup that builds this activity is unaffected, since no public name or signature changes.

A test should pin down a few cases. After `addData` with an empty list on an empty `dataList`, there is exactly one item, and its layout is `layout_item_common_no_data`. A following `addData` with real schools leaves only those schools. And `addData` with an empty list while schools are present adds nothing.

@@ -28,6 +28,7 @@
 import app.network.callback.ApiCallback;
 import app.ui.title.TitleBar;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
 public class CollectionSchoolActivity extends BaseListActivity<SchoolEntity, SchoolEntity> {
 
     public static final String TAG = CollectionSchoolActivity.class.getSimpleName();
+
+    /** Item type of a regular school row. */
+    private static final int ITEM_TYPE_SCHOOL = 0;
+    /** Item type of the placeholder row shown when nothing is collected. */
+    private static final int ITEM_TYPE_EMPTY = 1;
+
+    /**
+     * Placeholder row used when the collection is empty. Its item type differs from
+     * ITEM_TYPE_SCHOOL, so it is given the shared no-data layout and is never bound.
+     */
+    private static class EmptySchoolEntity extends SchoolEntity {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_EMPTY;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -121,14 +138,26 @@
 
     @Override
     public void addData(List<SchoolEntity> data) {
+        // A placeholder left over from an earlier empty result never stays above real rows.
+        Iterator<SchoolEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EmptySchoolEntity) {
+                iterator.remove();
+            }
+        }
         // Each page is appended to dataList as received.
         dataList.addAll(data);
+        // With nothing collected at all, one placeholder row shows the no-data layout instead
+        // of a blank page.
+        if (dataList.isEmpty()) {
+            dataList.add(new EmptySchoolEntity());
+        }
     }
 
     @Override
     public int getItemLayout(SchoolEntity data, int position) {
         // Type 0 is a school row; every other type falls back to the shared no-data layout.
-        if (data.getItemType() == 0) {
+        if (data.getItemType() == ITEM_TYPE_SCHOOL) {
             return R.layout.layout_item_school;
         }
         return R.layout.layout_item_common_no_data;
@@ -137,7 +166,7 @@
     @Override
     public void bindItem(ViewCacheHolder holder, int position, SchoolEntity data) {
         // Only school rows are bound, by passing the whole entity to SchoolItemView.
-        if (data.getItemType() == 0) {
+        if (data.getItemType() == ITEM_TYPE_SCHOOL) {
             SchoolItemView schoolItemView = (SchoolItemView) holder.findView(R.id.view_item_school);
             schoolItemView.setViewShow(data);
         }
